The monthly line chart shows four lines but never a number. Points carry no labels and the chart ignores touch, so a user can only guess a month's count from the height of a line, and lines that lie close together are hard to tell apart. Let a user tap the chart to see the exact counts of all four series for the nearest month, each with its name and in its line's colour. A second tap on the same point should dismiss it, and a newly loaded year should start with nothing selected. The chart must still not zoom or pan.

The chart draws lines, circles and a fill, and that is all a user gets. initLineDataSet ends with setDrawValues(false), so no point carries its number, and initChart calls setTouchEnabled(false), so there is no way to ask for one either. The data is complete on the client, since every entry holds a month and a count. It just never reaches the screen as a figure.

The simplest idea is to turn the value labels on. I reject it because four series share one small plot. With up to twelve months each, that is as many as 48 numbers, and wherever two lines run close their labels overlap. The existing choice to keep values off looks deliberate, and I want to keep the resting look of the chart as it is.

Showing numbers on demand fits better. The chart library already finds the entry nearest to a tap, highlights it and hands it to a marker to draw. I need touch switched on, a marker, and some tuning of the highlight, but no gesture code of my own.

Touch was off to forbid gestures, and that intent should survive. Dragging is already disabled by setDragEnabled(false) just above. If I enable touch alone, pinch scaling and double-tap zoom come to life with it, so I turn off both through setScaleEnabled(false) and setDoubleTapToZoomEnabled(false). With dragging and scaling both off, the library's touch listener should not claim move gestures, so a scrolling parent can probably still take them over. That is worth checking on a device.

For the marker itself, the library's ready-made MarkerView wants a layout resource. That would spread a small feature over another file, for a box that holds five short lines of text. The IMarker interface has only four methods and draws straight onto the canvas, so a small private inner class, MonthMarker, does the job and can read lineChart and xAxis directly from the fragment.

I want the box to describe the month and not just the tapped point. A single number would make the user tap up to four times per month and hit the right line each time, which is hardest exactly where lines meet. So refreshContent takes the x value of the selected entry and looks it up in every data set. The data set already has its label and its colour, so the text needs no new strings, and the month heading comes from the x axis's own formatter so that it reads the same as the axis.

Take a month 3 whose four counts are 7, 5, 4 and 4. Under the present lines a tap there does nothing, and the last two series fall on the same spot with nothing to say that both are 4. Under the new lines the box shows the month heading, then one row per series ending in 7, 5, 4 and 4, each in its line's colour. It does not matter which of the four points was closest to the finger.

A series may lack a record for the chosen month. Printing 0 there would state a count that the server never sent, and leaving the row out would make the box change shape for no clear reason. I print a dash instead, so all four names always appear. Counts are cast to int for display. The models probably hold whole numbers, and the entry only turns them into floats.

The box must stay inside the chart. It normally sits to the right of the point, a small gap away. In the last months there is no room for that, so it flips to the left. With a chart 1000 pixels wide, a box of 300, a gap of 16 and a point at 980, the right-hand position would start at 996 and run to 1296; the box starts at 664 instead. Vertically it is centred on the point and then held between the top and the bottom of the chart, and if the chart is ever lower than the box, the top edge wins so that the heading stays readable.

The highlight needs its own care. By default the library draws a crosshair through the selected point, and the horizontal half suggests that one series is meant. I switch that half off in initLineDataSet and keep the vertical one, in grey, since the box covers all series for that month. The comment there says that only the line, circles and fill are drawn, which stops being the whole story, so it has to change too.

A selection must not outlive its data. The library keeps its highlights when new data is set, as far as I know, so a month tapped in one year could still be marked after the next year arrives, or could point at an entry that no longer exists. showChart therefore clears the highlights before it builds the series. This also closes the box when the same year is reloaded, which I accept: the numbers may have changed, and one tap brings them back.

That clearing asks for a redraw of its own, so the remark in addLine that the chart refreshes four times per load is no longer exact. I reword it to speak only of the four series. The order of the addLine calls, the axis maximum and the way data is set or appended stay as they are.

Dismissal comes with the library: tapping the highlighted point again clears it. If the second tap lies nearer to another line in the same month, the box moves to that point with the same content and does not close, which is acceptable. One visible side effect is that the chart now consumes taps that it used to let through. If some parent reacts to a click on the chart area, that would stop; I think it unlikely, but it should be checked. WorkFragV4 only does new ChartFrag(), and the constructor is untouched.

A test should pin down the content and the placement. With four data sets holding a month 3, the box should list a heading and four rows with the right counts, and with one series missing that month it should show a dash for it and the counts for the rest. A point near the right edge should give a box whose right side stays within the chart's width. Loading a new model after a tap should leave no highlight, and pinching or double-tapping should not change the scale.

@@ -8,7 +8,9 @@
  */
 package com.lordetor.builder.ui_v4.home.work;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -24,6 +27,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.builder.R;
 import com.lordetor.builder.event.LoadChartEvent;
@@ -210,6 +217,9 @@
         txtYear.setText(this.psCountModel.getThisYear() + "年");
         controlPreNext();
 
+        // A month selected in the old data must not stay marked on the new data.
+        lineChart.highlightValues(null);
+
         // The order is required. Type 1 creates a new LineData that replaces the chart's data;
         // types 2 to 4 append to it.
         yMax = 0;
@@ -225,8 +235,13 @@
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(true);
         lineChart.setDragEnabled(false);
-        //设置禁止手势操作
-        lineChart.setTouchEnabled(false);
+        //只允许点击查看数据，禁止缩放手势
+        lineChart.setTouchEnabled(true);
+        lineChart.setScaleEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
+        //点击后显示当月数据
+        lineChart.setMarker(new MonthMarker());
         //动画事件
         lineChart.animateY(2500);
         lineChart.animateX(1500);
@@ -311,7 +326,11 @@
             //使用指定的线条模式
             lineDataSet.setMode(mode);
         }
-        // Point values are not labelled; only the line, circles and fill are drawn.
+        // A tapped month is marked by a vertical line only, because the marker box covers all
+        // series of that month and not just the tapped one.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(Color.GRAY);
+        // Point values are not labelled; the counts of a month appear in MonthMarker when tapped.
         lineDataSet.setDrawValues(false);
     }
 
@@ -379,8 +398,98 @@
             lineChart.getLineData().addDataSet(lineDataSet);
         }
 
-        // Redraws after every series, so the chart refreshes four times per load.
+        // Redraws after every series, so the four series ask for four redraws per load.
         lineChart.invalidate();
     }
 
+    /**
+     * 点击图表后显示的数据框
+     * Lists the counts of every series for the month of the tapped point, each row in the colour
+     * of its line.
+     */
+    private class MonthMarker implements IMarker {
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private float boxWidth;
+        private float boxHeight;
+
+        MonthMarker() {
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Right of the point by default, left of it when the box would leave the chart.
+            float left = posX + gap;
+            if (left + boxWidth > lineChart.getWidth()) {
+                left = Math.max(0f, posX - gap - boxWidth);
+            }
+            // Centred on the point, but kept between the top and bottom of the chart.
+            float top = Math.min(posY - boxHeight / 2f, lineChart.getHeight() - boxHeight);
+            top = Math.max(0f, top);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rows.clear();
+            rowColors.clear();
+            addRow(xAxis.getValueFormatter().getFormattedValue(e.getX()), Color.BLACK);
+            for (ILineDataSet dataSet : lineChart.getLineData().getDataSets()) {
+                List<Entry> found = dataSet.getEntriesForXValue(e.getX());
+                // A month without a record is shown as a dash, because it is not a count of zero.
+                String count = found.isEmpty() ? "-" : String.valueOf((int) found.get(0).getY());
+                addRow(dataSet.getLabel() + "：" + count, dataSet.getColor());
+            }
+
+            boxWidth = 0;
+            for (String row : rows) {
+                boxWidth = Math.max(boxWidth, textPaint.measureText(row));
+            }
+            boxWidth += padding * 2;
+            boxHeight = textPaint.getFontSpacing() * rows.size() + padding * 2;
+        }
+
+        private void addRow(String text, int color) {
+            rows.add(text);
+            rowColors.add(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+
+            //背景
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(Color.WHITE);
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+            //边框
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setColor(Color.GRAY);
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+
+            // ascent() is negative, so this puts the first baseline below the top padding.
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                textPaint.setColor(rowColors.get(i));
+                canvas.drawText(rows.get(i), left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
 }
